The thumbnail list misbehaves when a bitmap in it is null or already recycled. A recycled bitmap crashes the row when it is drawn, and tapping an empty row opens a blank, invisible full-screen dialog. Such rows should stay safe and still be deletable.

Today getView takes bitmaps.get(position) and always wires the thumbnail to showEnlarged, then hands the same bitmap to setImageBitmap. showEnlarged builds a dialog around whatever it gets. The adapter trusts every entry in the caller's list, but the list belongs to the fragment, and a bitmap in it can be recycled elsewhere or stored as null after a failed decode. If a recycled bitmap sits at position 2, the ImageView throws "Canvas: trying to use a recycled bitmap" on its next draw. The enlarged dialog fails the same way as soon as it draws. A null entry does not crash, but tapping it opens a transparent dialog filling the window with nothing in it. The user then has to tap an invisible view to get out.

I want the check in both places. showEnlarged is public, so anyone calling it directly with a bad bitmap is covered. getView also clears the thumbnail's click listener for such rows, so a recycled row view does not keep a listener from its earlier binding. I considered dropping bad entries from the list inside getView. That would change the caller's list while the view is drawing, and the user would lose the row without choosing to. Keeping the row with the delete icon still live lets them remove it themselves.

The delete listener stays as it is. removeBitmap(null) makes ArrayList.remove drop the first null entry, and that entry is the same object the row shows. The thumbnail gets setImageBitmap(null) for a bad entry, which clears any picture left over from the row view's previous position. Calling setOnClickListener(null) leaves the view clickable, so a tap on it just does nothing. A test should put a recycled bitmap and a null at different positions and check three things: getView returns a view with no image, a thumbnail tap opens no dialog, and the delete tap removes the right entry while getCount drops by one.

For example, with bitmaps [a, recycled b, c], getView(1) currently binds b and crashes on draw. It will now show an empty thumbnail, and tapping the delete icon leaves [a, c]. showEnlarged(null) currently shows an empty dialog. It will now return at once.

@@ -57,9 +57,13 @@
 
     /**
      * The dialog holds only an ImageView filling the window over a transparent background; tapping
-     * the image dismisses it.
+     * the image dismisses it. A null or recycled bitmap has nothing to show, and drawing a recycled
+     * one throws, so for those no dialog is opened.
      */
     public void showEnlarged(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -117,18 +121,25 @@
         // Listeners are set again on every bind, so each row acts on the bitmap it shows now; a
         // row view first bound to position 0 and later reused for position 5 enlarges or deletes
         // bitmaps.get(5).
+        // A null or recycled bitmap is shown as an empty thumbnail that does not enlarge; its
+        // delete icon still removes it from the list.
         final Bitmap bitmap = this.bitmaps.get(position);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ImageAdapter.this.showEnlarged(bitmap);
-            }
-        });
+        final boolean showable = bitmap != null && !bitmap.isRecycled();
+        if (showable) {
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ImageAdapter.this.showEnlarged(bitmap);
+                }
+            });
+        } else {
+            holder.thumbnail.setOnClickListener(null);
+        }
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ImageAdapter.this.removeBitmap(bitmap);
             }
         });
-        holder.thumbnail.setImageBitmap(bitmap);
+        holder.thumbnail.setImageBitmap(showable ? bitmap : null);
         return view;
     }
 
